Quotes for the chosen date can get mixed up when requests overlap. If a user picks one date and then another before the first answer comes back, whichever response arrives last wins. The screen can then show quotes for a date the user has already left. The same goes for a "load more" that was started before a new refresh: its page can be added to the list of a different date. Only the answers for the latest refresh should reach the view. Everything else, including error codes and messages, should behave as it does now.

Today the presenter sends two kinds of request, and neither kind remembers which user action it belongs to. `getServerData(time)` resets `page` to 1, stores `designated_time` and subscribes to `ZYgetProvinceById_v2` with the date as the last argument. `getLoadmoreData` increments `page`, stores the caller's `start_time` and `request_time` and subscribes to `ZYgetProvinceById_v2More`. In both cases `_onNext` overwrites `quotionList` and calls `successRefresh` or `successLoad` on the view. `_onError` calls `error` with the parsed code. Nothing in these callbacks checks whether the request is still the one the user cares about.

That check is missing because nothing ever cancels or supersedes a subscription. When two refreshes overlap, both callbacks fire, and they fire in the order the network answers, not the order the calls were made. The same holds for a load-more that is still in flight when a refresh begins.

Take a concrete case. The user picks date A, so refresh 1 is sent. Before it answers, they pick date B, so refresh 2 is sent and `designated_time` becomes B. Refresh 2 answers first: `quotionList` holds B's quotes and `successRefresh` shows them. Then refresh 1 answers: `quotionList` is overwritten with A's quotes and `successRefresh` runs again. The screen now shows date A while the presenter's own `designated_time` says B. Load-more requests are positioned by `start_time` and `request_time` taken from the list on screen, so the next page is computed from the wrong date's data.

The load-more case is similar. The user scrolls to the bottom of date A's list, and `getLoadmoreData` is sent with A's `start_time`. Then the user switches to date B. The refresh for B answers, and then the late load-more answers. `successLoad` hands A's page to the view, which probably appends it below B's quotes. A late load failure is just as wrong: it reports an error on a list that has nothing to do with it.

The fix I want is a counter of refresh generations. Every `getServerData` call increments it and captures the new value in a local final variable for its observer. Every `getLoadmoreData` call captures the current value without incrementing it. A load-more extends the list of the refresh that is current when it is sent, so it is not a new generation. Each of the four callbacks checks, through a small `isCurrent(generation)` helper, that no newer refresh has been requested since. If one has, the callback returns without touching `quotionList` or the view.

The code suggests a few other ways to do this, and I reject each. One is to bump a single counter on both refresh and load-more and drop anything that is not the latest request. That is wrong: a load-more sent while a refresh is pending would make the refresh's own answer stale, and the list would never be filled. A second is to compare the response's date with `designated_time`. `quotionList` is opaque here, and I don't want to rely on fields of `QuotationChildBean` that this class never reads. Keeping the Disposable and disposing it would also work, but it would mean reshaping how `RxObserver` is subscribed. That observer probably does its own setup and teardown, so I stay within the callbacks this class already overrides.

For errors, a stale failure is dropped as well. The view is presumably still waiting on the newer refresh, which will end in either `successRefresh` or `error` for itself, so the spinner is not left hanging. Errors from current requests are unchanged: a refresh failure still passes `parseCode(msg)` with the raw message, and a load failure still passes `parseCode(msg)` with an empty string. The comments describing that difference stay accurate.

The `page` counter needs thought. A load-more that is later dropped has already incremented `page`, but the newer refresh resets it to 1, so nothing drifts. `page` is not sent to the server anyway. I leave its handling alone, because rolling it back on failure is a separate question.

Threading is simple. `io_main()` delivers callbacks on the main thread, and the activity calls both entry points from the UI, so a plain int field is enough without volatile or atomics. The counter can in principle overflow after about two billion refreshes. Even then, equality only matters between a captured value and the current one, so wrap-around is harmless.

Callers see no API change. The constructor, `getServerData(String)`, `getLoadmoreData(String, String, String)` and the public `page` field keep their signatures. The activity keeps creating the presenter with `new QuotationDatePresent(this)`. The only visible difference is that superseded answers no longer reach `successRefresh`, `successLoad` or `error`. The class header comment needs a sentence saying so, and the new field and helper get short comments in the same style.

A test should stub the model so the test controls when each observable emits. It should call `getServerData("A")` and then `getServerData("B")`, emit B's result and then A's, and check that `successRefresh` ran once with B's bean. Another case calls `getLoadmoreData`, then `getServerData`, lets the refresh answer, then lets the load-more answer or fail, and checks that neither `successLoad` nor `error` is called for it. A last case checks that a load-more with no refresh after it still reaches `successLoad`, and that a current refresh failure still reports `error(-1, msg)` for a non-numeric message.

@@ -3,7 +3,9 @@
  * the given time. getLoadmoreData fetches further results, positioned by the caller's start_time
  * and request_time. Both send state "0" and an empty province id, store the result in quotionList
  * and report it to the view as a refresh or a load. Failures pass through parseCode so the view
- * always receives a numeric code.
+ * always receives a numeric code. Responses, successful or not, that arrive after a newer refresh
+ * has been requested are dropped, so an older date or page never reaches the view on top of
+ * fresher data.
  */
 package com.zy.module_packing_station.ui.activity.present;
 
@@ -32,6 +34,12 @@
     public int page;
     private final String uid;
 
+    /**
+     * Counts refresh requests. Each getServerData call starts a new generation; a response is only
+     * passed on if no newer refresh has been requested since its request was sent.
+     */
+    private int refreshGeneration;
+
     public QuotationDatePresent(QuotationDateView quotationDateView) {
         this.quotationDateView = quotationDateView;
         this.uid = SPUtil.get("uid");
@@ -40,6 +48,7 @@
     public void getServerData(String time) {
         page = 1;
         this.designated_time = time;
+        final int generation = ++refreshGeneration;
 
         // The second argument is the current time in whole seconds; the date to filter by goes in
         // the last argument.
@@ -50,12 +59,19 @@
                 .subscribe(new RxObserver<QuotationChildBean>() {
                     @Override
                     public void _onNext(QuotationChildBean quotationChildBean) {
+                        if (!isCurrent(generation)) {
+                            // A newer refresh is in flight; its result replaces this one.
+                            return;
+                        }
                         quotionList = quotationChildBean;
                         quotationDateView.successRefresh(quotionList);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Refresh failures pass the raw message as text; load failures below pass
                         // an empty string instead.
                         quotationDateView.error(parseCode(msg), msg);
@@ -69,6 +85,9 @@
         page++;
         this.start_time = start_time;
         this.request_time = request_time;
+        // A load-more extends the list of the refresh that is current now; it does not start a new
+        // generation, but it is dropped if a newer refresh is requested before it answers.
+        final int generation = refreshGeneration;
         ControlModle.ZYgetProvinceById_v2More(uid, request_time, "" + start_time, "0" + "",
                 "", time)
                 .compose(RxSchedulersHelper.io_main())
@@ -76,15 +95,30 @@
                 .subscribe(new RxObserver<QuotationChildBean>() {
                     @Override
                     public void _onNext(QuotationChildBean quotationChildBean) {
+                        if (!isCurrent(generation)) {
+                            // This page belongs to a list that a newer refresh has replaced.
+                            return;
+                        }
                         quotionList = quotationChildBean;
                         quotationDateView.successLoad(quotionList);
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         quotationDateView.error(parseCode(msg), "");
                     }
                 });
+    }
+
+    /**
+     * Whether a response belonging to the given refresh generation may still reach the view. A
+     * later getServerData call makes every earlier refresh and load-more response stale.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration;
     }
 
     /**
